The fight statistics store gathers running totals for control attempts and hits, capture attempts and successes, and capture mana cost, but offers no way to read them as rates. Anyone who wants one has to take the lock, pick the right pair of counters and deal with a zero denominator on their own. Please let callers ask the store directly for the control hit percentage, the capture success percentage and the average mana cost of a capture. "Nothing recorded yet" must be distinguishable from a real zero. Recording, saved data and existing readers stay as they are.

The store holds everything in one FightStats object behind current, and the comment on that field sets the rule for reading it: readers hold lock, because recordFight mutates the object in place. getFightCount is a ready-made reader next to that field. For the control and capture totals I want the same convenience, but a bare counter is not the useful figure there. Hits mean little without attempts, and a cost sum means little without the number of samples behind it.

Without such readers, a caller has to reach into current, remember the lock, and divide. Two things go wrong easily. Reading the two halves of a ratio outside the lock can pair a new numerator with an old denominator. And on a fresh FightStats, whose counters presumably start at zero, an integer division throws ArithmeticException. Both belong inside the store, where the lock and the meaning of the counters are known.

The mana cost has a subtler trap. In recordCapture the sum and captureManaCostSamples grow only when manaCost is above zero, and the comment there says the two always move together. The right divisor is therefore the sample count, not the number of attempts. Take three captures with costs 30, 45 and 0: the sum is 75 and the sample count is 2. Dividing by three attempts gives 25, which understates what a paid capture costs. The new reader computes (75 + 1) / 2 and returns 38, the rounded form of 37.5.

For the two percentages I want one shared helper, percentOf, so that rounding and the empty case cannot drift apart. It returns an int from 0 to 100 for non-negative counts, or NO_RATE when the denominator is zero or less. Three control hits in eight attempts give (300 + 4) / 8, which is 38; two successes in three captures give (200 + 1) / 3, which is 67. I considered returning a double, but the totals kept here are whole numbers and a whole percentage is enough for a summary. The cost is that 199 out of 200 also rounds to 100, so a caller who needs to know whether a miss ever happened still has to compare the counters.

NO_RATE is -1. Returning 0 for an empty history would be simpler, but it would make a player who has never tried a control skill look the same as one who misses every time. No real percentage is negative, so -1 is unambiguous, and naming it spares callers a magic number. The average uses the same value when there are no cost samples. That can happen even after captures have been made, if every one reported a cost of zero, so the success percentage may be a real figure while the average is still NO_RATE.

The helper also caps its result at 100. Loading through fromJson is documented as raising negative int counts to zero, and nothing in that description relates one count to another, so a saved snapshot could carry more hits than attempts. With 9 hits over 6 attempts the raw figure is (900 + 3) / 6, or 150, and the reader reports 100. I prefer capping on read to altering what loading accepts, because that would change the stored totals themselves. The multiplication uses 100L because an int product would overflow once the numerator passes about 21 million.

All three readers only read. They take lock once around the whole calculation, so both halves of each ratio come from the same state, and they never call save, so asking for a rate does not queue a preference write. The percentages are derived on demand and are not stored, which leaves the JSON names and the saved data alone. The summary comment at the top of the file should mention them, since it describes what the class offers.

Tests should pin the empty case for all three, the 3-of-8 and 2-of-3 roundings, the cap on an inconsistent snapshot, and the average over costs 30, 45 and 0. One more case should record only free captures and check that the success percentage is real while the average stays at NO_RATE. Since current is static, each test needs to install a fresh FightStats first.

@@ -4,7 +4,9 @@
  * current and, when stateStore is set, serializes the snapshot with toJson and queues a preference
  * write. fromJson turns a parsed map back into a FightStats with int counts raised to at least
  * zero. recordEnemy merges enemy samples per keyHash, trimEnemies cuts the map back to 32 after
- * every merge, and hashKey derives key text from a name.
+ * every merge, and hashKey derives key text from a name. getControlHitPercent,
+ * getCaptureSuccessPercent and getAverageCaptureManaCost derive rates from the totals under lock
+ * and store nothing.
  */
 package app.battle.drugplan;
 
@@ -49,6 +51,16 @@
      * place.
      */
     public static FightStats current = new FightStats();
+
+    /** Returned by the rate readers when there is nothing to divide by; a real 0 means 0. */
+    public static final int NO_RATE = -1;
+
+    /** 控制命中率（0-100 的整数百分比）；尚无控制尝试时返回 NO_RATE。 */
+    public static int getControlHitPercent() {
+        synchronized (lock) {
+            return percentOf(current.controlHits, current.controlAttempts);
+        }
+    }
 
     /** 当前累计战斗场数。 */
     public static int getFightCount() {
@@ -185,6 +197,26 @@
         }
     }
 
+    /** 抓捕成功率（0-100 的整数百分比）；尚无抓捕时返回 NO_RATE。 */
+    public static int getCaptureSuccessPercent() {
+        synchronized (lock) {
+            return percentOf(current.captureSuccesses, current.captureAttempts);
+        }
+    }
+
+    /** 单次抓捕的平均消耗（四舍五入）；尚无消耗样本时返回 NO_RATE。 */
+    public static long getAverageCaptureManaCost() {
+        synchronized (lock) {
+            // Divides by the cost samples, not the attempts: captures without a cost are not in
+            // the sum either.
+            int samples = current.captureManaCostSamples;
+            if (samples <= 0) {
+                return NO_RATE;
+            }
+            return (current.captureManaCostSum + samples / 2) / samples;
+        }
+    }
+
     /**
      * When there are more than 32 entries, they are sorted with RankComparator(1) and only the
      * first 32 are kept.
@@ -226,6 +258,19 @@
             ((SharedPreferences.Editor) editor.editor).apply();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Rounds part / whole to a whole percentage, or returns NO_RATE when whole is zero or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return NO_RATE;
+        }
+        // fromJson does not check counts against each other, so a loaded part may exceed whole;
+        // the result is capped at 100.
+        long percent = (part * 100L + whole / 2) / whole;
+        return (int) Math.min(100L, percent);
     }
 
     /**
